The error model pairs observed and simulated values by position in their arrays. When the observed series starts earlier or later than the simulated one, or has a different time step, each simulated value is compared with an observation from another moment, and the correction is silently wrong.

Observed values should be matched to simulated values by time. Simulated times without an observation count as missing, and an observed series that stops early should still stop early. The auto-order model should get the simulated time step. If observations exist but none falls on a simulated time, the log message should say so.

I start from what runForSingleLocation does with the two inputs. It gets the merged simulated values as a plain double array and obtains the observed values as another plain array from getObservedInputValues. The only thing it reconciles is length: if there are more observed than simulated values, it keeps the first part of the observed array, as long as the simulated one. Times play no role, although both the observed series and the simulated series carry them.

That is right only when both series begin at the same time and share a time step. Nothing in this step checks either condition. A user can plausibly configure an observed set with a longer history, or a gauge whose series begins later, and the model then runs on shifted pairs without any complaint. The output looks normal, which makes this worse than a failure.

Take simulated values 10, 20, 30, 40 at 00:00 to 03:00, and observed values 6, 8, 11, 21 starting at 22:00 the evening before. Both arrays have four entries, so the present code cuts nothing and puts 6 against 10 and 8 against 20, two hours apart. With matching by time, 00:00 finds 11 and 01:00 finds 21, while 02:00 and 03:00 have no observation. The model receives 11, 21, which is what was really measured at the first two simulated times.

Now let the observed series start late, with 31 and 41 at 02:00 and 03:00. Today those two sit against 10 and 20. With the new pairing the array is NaN, NaN, 31, 41, so each lands on its own time. Leading gaps of that kind are not a new sort of input: the existing check only rejects an array with no real value at all, so partly missing observations already reach the models. How well each model copes with a long leading gap still has to be checked.

The length of the result deserves care. Today a shorter observed array is left short, and the models probably read that as the point where the forecast begins. If I always filled up to the simulated length with NaN, I would change the input for perfectly aligned series. So alignObservedValues ends its result at the last simulated time for which the observed series has an entry, even if that entry is itself missing. With a common start and step, three observed values against four simulated ones stay three, and 48 against 40 still gives the first 40.

I considered simply shifting the observed array by the difference in start time. That handles the examples above, but it assumes equal steps and needs separate branches for earlier and later starts. Looking up each simulated time with indexOfTime covers all of it in one loop. An observed series at fifteen minutes against an hourly simulation then contributes only its values on the hour. Cleaning and gap filling stay on the observed series itself, before the pairing, so they keep working on its own resolution. An hourly observation against a fifteen-minute simulation leaves the quarters in between missing, which is honest rather than invented data.

The simulated times come from toAllTimesArray on the same arrays that were merged. The optional truncation only drops values from the end, so the first times still belong to the values that remain; I pass the merged length as the bound and never look beyond it. A merged array of length zero gives an empty observed array, and the run is invalid in that case anyway.

Matching by time has a consequence for the auto-order model, which is given the step of the observed series. Once the observed values sit on simulated times, that step no longer describes the spacing of the array when the two differ. I therefore take it from the first simulated series. For equal steps the number is the same. When several simulated series with different steps are merged, no single step is exact, and the first series is the sensible choice because it has precedence in the merge.

The message for unusable observations also needs attention. It says that all values are missing, which is misleading when the series holds good values that simply lie outside the simulated times. I keep the cleaned array next to the aligned one, so the code can tell the two situations apart. The old wording stays for a series with no usable values, the other case gets its own wording, and both keep the configured log level and the fallback to the simulated values.

Other code in the program refers to ErrorModel by class name and calls getObservedTimeSeriesSet and getSimulatedTimeSeriesSet on it; I leave those names alone. Tests should pin down an earlier start, a later start, an early stop with a common start, a finer observed step, and a series with no common time, where the merged simulated values are written. An aligned pair should also be there to show that its model input does not change.

@@ -2,7 +2,8 @@
  * Runs each configured error-model set as a workflow step. For each set it reads the observed,
  * simulated and output time series through one shared TimeSeriesView, merges the simulated series
  * into one value array, and cleans the observed values: unreliable and optionally doubtful values
- * become missing, gaps can be filled, and out-of-range values are dropped. It then runs an
+ * become missing, gaps can be filled, and out-of-range values are dropped. The cleaned observed
+ * values are matched to the simulated values by time, not by position. It then runs an
  * auto-order or fixed-order model and writes the clamped result into the output series. Per-set
  * state (modelType, modelChoice) is set by setModelType before any location is processed.
  * currentSimulatedPeriod is set by each merge and read by the write that follows it. The filler
@@ -314,17 +315,20 @@
 			log.error( builder.toString() ) ;
 		}
 			
-		double[] observedValues = getObservedInputValues(observedTimeSeriesArray, type); 
-		// Observed values are cut to the simulated length, e.g. 48 observed and 40 simulated
-		// values keep the first 40. A shorter observed array is left as it is.
-		if( observedValues.length > mergedSimulatedValues.length ) {
-			observedValues = Utils.subArray(observedValues, 0, mergedSimulatedValues.length);
-		}			
-		// Only an all-missing observed array invalidates the data; the level of this message is
-		// configurable per set.
-		if ( !DoubleArrayUtils.containsNonNaN(observedValues) ) { 
+		double[] cleanedObservedValues = getObservedInputValues(observedTimeSeriesArray, type);
+		// The models compare both arrays index by index, so the observed values are put on the
+		// simulated times first. The result is never longer than the simulated values.
+		double[] observedValues = alignObservedValues(observedTimeSeriesArray, cleanedObservedValues,
+				simulatedTimeSeriesArrays.toAllTimesArray(), mergedSimulatedValues.length);
+		// Only an observed array without any value at the simulated times invalidates the data;
+		// the level of this message is configurable per set.
+		if ( !DoubleArrayUtils.containsNonNaN(observedValues) ) {
 			validData = false;
-			String msg =  "ErrorModel.InvalidData: All values missing for observed time series: "
+			// Values that exist but lie outside the simulated times are reported as such.
+			String reason = DoubleArrayUtils.containsNonNaN(cleanedObservedValues)
+					? "No values at the simulated times for observed time series: "
+					: "All values missing for observed time series: ";
+			String msg =  "ErrorModel.InvalidData: " + reason
 					+ obsInfo + " Writing original simulated values to datastore.";
 			logMessage(type.getLogLevelNoObservedValues(), msg );
 		}
@@ -334,8 +338,10 @@
 		if (validData) {
 			switch (modelType) {
 			case AUTO_ORDER_ERROR_MODEL:
-				// The auto-order model also receives the observed time step in milliseconds.
-				long stepMillis = observedTimeSeriesArray.getTimeStep().getStepMillis();
+				// The auto-order model also receives the time step in milliseconds. The observed
+				// values are on the simulated times here, so the simulated step applies; the first
+				// series is used because it has precedence when several are merged.
+				long stepMillis = simulatedTimeSeriesArrays.get(0).getTimeStep().getStepMillis();
 				errorModel = new AutoOrderErrorModel(modelChoice.getAutoOrderMethod(), getTaskRunDescriptor(), getConfigFile(), stepMillis, obsInfo, simInfo );
 				break;
 
@@ -503,7 +509,8 @@
 
 	/**
 	 * Modifies observedArray in place (missing flags and filled gaps) and returns its values
-	 * copied into a new double array, with out-of-range values turned into NaN.
+	 * copied into a new double array, with out-of-range values turned into NaN. The result still
+	 * follows the times of observedArray; alignObservedValues puts it on the simulated times.
 	 */
 	private double[] getObservedInputValues( final TimeSeriesArray observedArray, final ErrorModelSetComplexType type) {
 
@@ -565,6 +572,33 @@
 		}
 
 		return observed;
+	}
+
+	/**
+	 * Puts the cleaned observed values on the simulated times, so that both model inputs refer to
+	 * the same time at the same index. Simulated times unknown to the observed series become NaN.
+	 * The result ends at the last simulated time that is present in the observed series, so an
+	 * observed series that stops early still gives a shorter array.
+	 *
+	 * @param observedArray observed time series, used to look up the times
+	 * @param cleanedValues cleaned values of observedArray, in the same order
+	 * @param simulatedTimes times of the simulated values, before any truncation at the end
+	 * @param simulatedCount number of simulated values left after truncation
+	 * @return observed values on the simulated times
+	 */
+	private static double[] alignObservedValues(final TimeSeriesArray observedArray, final double[] cleanedValues,
+			final long[] simulatedTimes, final int simulatedCount) {
+		final double[] aligned = new double[simulatedCount];
+		Arrays.fill(aligned, Double.NaN);
+		int alignedCount = 0;
+		for (int i = 0; i < simulatedCount; i++) {
+			final int index = observedArray.indexOfTime(simulatedTimes[i]);
+			if (index != -1) {
+				aligned[i] = cleanedValues[index];
+				alignedCount = i + 1;
+			}
+		}
+		return Arrays.copyOf(aligned, alignedCount);
 	}
 
 	/**
